When a reader returns to reading mode 1, the view always reopens the page at the last scale saved, whichever mode it came from. A scale chosen in mode 4 therefore replaces the one the reader had set in mode 1, and the host app has no say in it. Give the app an option on the render view with three choices: carry over the last scale as today, return to the scale mode 1 itself was left at, or carry no scale at all. Today's behaviour must stay the default, and changing the option must affect the next return to mode 1.

The view keeps one number, zoom, for the scale it carries across a mode change. Its comment says it is saved when leaving mode 1 or mode 4 and read by applyPageAction, with 0 meaning that none was saved. In changeMode the mode 1 branch stores scrollMgr.getScale() there. When applyPageAction builds the jump for mode 1, it tests that same field against 0.0F and either sets zoom mode 0 or sets zoom mode 2 with the saved scale. Whichever of the two modes was left last decides what mode 1 opens with.

Take a reader who leaves mode 1 at 1.5, enlarges mode 4 to 3.0 and then comes back. The field goes from 1.5 to 3.0, so the jump for mode 1 carries zoom mode 2 with 3.0, and the 1.5 is gone. Some apps may like that, because the text stays about as large as the reader last wanted it. Others will want the page to look the way it was left, or to start afresh. Nothing in these lines lets them choose.

I want an explicit choice with three values, not a changed rule. Simply no longer saving the scale from mode 4 would be shorter, but it would alter what every present caller gets, and DeviceCapabilities already switches modes through changeMode. So the default, ZOOM_CARRY_LAST, is 0 and returns zoom exactly as before. ZOOM_CARRY_PAGE returns the scale mode 1 was left at, and ZOOM_CARRY_NONE returns 0.0F, which the existing test already treats as nothing saved and turns into zoom mode 0.

The choice could be applied when saving, by skipping the store on leaving mode 4. I decide against that because the result would then depend on when the app sets the option: if it chose the page's own scale after mode 4 had been left, the mode 1 scale would already be overwritten. Instead I keep a second field, pageZoom, which only the mode 1 branch writes, and pick between the two while building the jump. The option can then be set at any time before the jump, and it works on values that were recorded regardless of it. It does not disturb a page already on screen.

With the same example under the new lines, leaving mode 1 at 1.5 sets both zoom and pageZoom to 1.5, and leaving mode 4 at 3.0 changes only zoom. Back in mode 1, the default still gives zoom mode 2 with 3.0, the page choice gives zoom mode 2 with 1.5, and the none choice gives zoom mode 0 with no scale set.

If the app starts in mode 4 and goes to mode 1 for the first time, pageZoom is still 0. Under the page choice, carriedZoom returns 0, init is true and the jump uses zoom mode 0, which is right, since mode 1 has no scale of its own yet. A value outside the three constants falls into the default branch and behaves like ZOOM_CARRY_LAST; I state that on the setter so nobody has to guess. Reading the scale into a local once also means the near-zero test and the withZoom call cannot disagree.

The comment on zoom stays true for the default but no longer tells the whole story, so it has to say that the option decides whether the value is used. In changeMode the scale must be read from the old scrollMgr, as it is now, because the comment there says setupLogic disposes the old components. The page index and the two zero offsets in the jump are left as they are.

A test should pin the route from mode 1 to mode 4 and back, with distinct scales on each side, once for each of the three values, and check the zoom mode and scale in the built target. It should also cover a first entry into mode 1 from mode 4 under the page choice, and a change of the option made after mode 4 has been left. A run that never touches the option should give the same targets as today.

@@ -81,9 +81,25 @@
     private ReaderUtil util;
 
     /**
-     * Scale saved when leaving mode 1 or 4 and read by applyPageAction; 0 means none was saved.
+     * Scale saved when leaving mode 1 or 4; 0 means none was saved. applyPageAction uses it when
+     * zoomCarry is ZOOM_CARRY_LAST.
      */
     private float zoom;
+    /**
+     * Scale saved when leaving mode 1 only, so that mode 4 cannot overwrite it; 0 means none was
+     * saved.
+     */
+    private float pageZoom;
+
+    /** Mode 1 opens with the last saved scale, whether it comes from mode 1 or mode 4. */
+    public static final int ZOOM_CARRY_LAST = 0;
+    /** Mode 1 opens with the scale it was itself left at. */
+    public static final int ZOOM_CARRY_PAGE = 1;
+    /** Mode 1 opens without any saved scale. */
+    public static final int ZOOM_CARRY_NONE = 2;
+
+    // One of the ZOOM_CARRY values
+    private int zoomCarry = ZOOM_CARRY_LAST;
     /**
      * True between setupLogic and releaseLogic. It guards releaseLogic, so disposing twice or
      * before any mode is set does nothing.
@@ -191,7 +207,8 @@
         // Scale and decor must be taken from the old components here, since setupLogic disposes
         // them.
         if (oldMode == 1) {
-            this.zoom = this.scrollMgr.getScale();
+            this.pageZoom = this.scrollMgr.getScale();
+            this.zoom = this.pageZoom;
 
             // Removes the signature and shape decor views from the old render before it is
             // disposed.
@@ -302,6 +319,29 @@
         this.baseLogic.setRect(rect);
     }
 
+    /**
+     * Chooses which saved scale the next jump into mode 1 uses. The page on screen is not changed.
+     *
+     * @param carry one of the ZOOM_CARRY values; any other value acts like ZOOM_CARRY_LAST
+     */
+    public void setZoomCarry(int carry) {
+        this.zoomCarry = carry;
+    }
+
+    // Scale for the jump into mode 1; 0 means that no saved scale applies.
+    private float carriedZoom() {
+        switch (this.zoomCarry) {
+            case ZOOM_CARRY_PAGE:
+                return this.pageZoom;
+
+            case ZOOM_CARRY_NONE:
+                return 0.0F;
+
+            default:
+                return this.zoom;
+        }
+    }
+
     public void setSelection(BaseHighlighter selection) {
         this.selection = selection;
     }
@@ -341,9 +381,10 @@
             case 1:
                 target = null;
                 DestinationJumpFactory.DestinationJumpBuilder action = DestinationJumpFactory.builder();
-                // A saved zoom near 0 means none was kept, so zoom mode 0 is used. Otherwise zoom
-                // mode 2 is used with the scale, e.g. zoom 1.5 builds mode 2 with 1.5.
-                boolean init = RectUtils.almostEqual(this.zoom, 0.0F);
+                // A carried scale near 0 means none applies, so zoom mode 0 is used. Otherwise
+                // zoom mode 2 is used with the scale, e.g. scale 1.5 builds mode 2 with 1.5.
+                float scale = carriedZoom();
+                boolean init = RectUtils.almostEqual(scale, 0.0F);
                 action.withPageIndex(this.gridFlag);
                 action.withOffsetX(0.0F);
                 action.withOffsetY(0.0F);
@@ -351,7 +392,7 @@
                     action.withZoomMode(0);
                 } else {
                     action.withZoomMode(2);
-                    action.withZoom(this.zoom);
+                    action.withZoom(scale);
                 }
                 target = action.build();
                 break;
